Change tracking for the plain-text font is unreliable. Restoring the default font goes unmarked when the current font lives at another path but has the same name, so the reset may never be saved. Setting a font without asking for a mark wipes marks left by earlier unsaved changes. Choosing the default font while none is stored yet, or passing a font with an empty path, counts as a change even if the default is already in use. Marks should be set only when the font really changes, a silent update should leave existing marks alone, and an empty path should always mean the default font.

The class keeps one font record with a path and a name, and two change flags tell the rest of the program that something is worth saving: the one on this object and the one on SettingsInfo. Both resetDefaultFont and setCurFontInfo drive those flags, and each decides for itself whether the font has changed. The two decisions do not agree with each other, and neither matches what the field comment promises, namely that an empty path or name stands for the GB default.

I start with resetDefaultFont. It compares only getCurFontName() with getGbFontName(), then overwrites both name and path whatever the result. The name is derived from the path by getFontNameByPath, and that probably means some form of the file name. Two different files can therefore share a name. When they do, the path changes, the font on screen may change with it, and neither flag is set.

An example makes this concrete. Say the GB font sits at /system/fonts/gb.ttf, the current font is a user's copy at /sdcard/fonts/gb.ttf, and both names come out as gb. Under the present lines TextUtils.equals returns true, the flag block is skipped, and the path silently moves to /system/fonts/gb.ttf. Under the new lines the paths are compared as well, they differ, and both flags go up.

I keep the name comparison next to the path comparison instead of replacing it. IOSettings writes getCurFontName() into the saved settings, so a name that differs from getGbFontName() is a difference in what gets stored, even if the path is the same. Dropping that half would take away marks that are set today. With both halves, reset marks everything it marks now and also the case it misses.

The second problem is in setCurFontInfo. When the path differs, it passes settingsChanged straight to setChanges on both objects. With true that is right. With false it does more than stay quiet: it lowers both flags. If the user has changed something else that is not saved yet, a silent font update erases the record of it, and on the SettingsInfo side that record is global and not even about plain text.

The present behaviour is also inconsistent with itself. A call with false and the same path returns early and leaves the flags as they are, while a call with false and a different path clears them. Whether pending marks survive depends on which font happens to come in, and nobody would want that on purpose. I read the parameter as a question, whether this update should count as a change, and the answer no should mean leaving the flags alone.

The third problem is the early return itself. It reads the raw stored path, which can still be null or empty because the default is filled in only on first read. Take a fresh object with an empty stored path and a caller choosing /system/fonts/gb.ttf, the GB font, with true. The present comparison finds an empty or null value against a real path and marks a change, although the font in use was the GB font all along. With the new lines the current side goes through getCurFontFullPath(), both sides are the same path, and nothing is marked.

The mirror case is an incoming font whose path is empty. Today that empty value is stored as it is and the name is computed from it, while the next path read fills in the GB path. If getFontNameByPath gives anything non-empty for an empty path, name and path then describe different things. I resolve the incoming path to the GB path before comparing and storing, so the name is always derived from the path that is really used.

To keep these rules in one place I want three small private helpers: one that turns an empty path into the GB path, one that decides whether two paths name the same font, and one that raises both flags. Patching each condition where it stands would be shorter, but the faults come precisely from each method having its own idea of what empty, same and changed mean. getCurFontFullPath uses the first helper, so the lazy filling and the setter cannot drift apart.

The comparison stays case-insensitive, because both setCurFontInfo and the scan in getCurFontPos already work that way. I route that scan through the same helper so that the position and the change check rest on one rule. For a non-empty current path the result is the same as now: an entry with an empty path does not match it, and the backward scan still stops at the highest matching index. The only gain there is that a null current path, if the base class ever has no GB path to give, no longer throws.

I considered leaving false as it is and fixing the callers, but IOSettings is one that passes false, and it should not need to know about unsaved changes elsewhere. I also considered a getter-based save and restore of the flags around the call, which is clumsier than simply not touching them. One thing I should check is whether the loading code relies on this call to lower flags raised by something earlier in the load. If it does, the cost is probably one unneeded save, and the lowering belongs at the end of loading, not inside a font setter.

IOSettings also tests whether the file at getCurFontFullPath() exists after setting the font, and it probably falls back to the default when it does not. If that fallback goes through resetDefaultFont, a missing font that shares its name with the GB font now leads to a mark. That is the right outcome, because the stored settings are then out of date.

Signatures do not change, and a null font is still ignored. I set the new values before raising the flags, so anything that reacts to a flag would already find the new font in place. The comments on the class, the field, the reset and the setter need new wording, since they describe flags that simply take the passed value and a reset that looks at the name alone.

Tests should pin down a reset from a same-named font at another path, which must raise both flags, and a reset with path and name already equal to the GB values, which must raise neither. For setCurFontInfo they should cover a different font with false while both flags are already up, which must leave them up; a different font with true, which must raise them; and the GB font or an empty path given to a fresh object with true, which must leave them down. A last check is that an empty path given while a custom font is current ends with the GB path and a name derived from it.

@@ -1,7 +1,9 @@
 /*
  * Holds the reading settings for plain-text books: default font size, blank-line handling, snap
  * mode and the current font. An empty font path or name is filled lazily from the base class's GB
- * font. Font changes mark both this object and the global SettingsInfo as changed.
+ * font. Changes of the font in use mark both this object and the global SettingsInfo as changed,
+ * unless the caller asks for a silent update. Such an update leaves marks that are already set
+ * alone.
  */
 package com.galvovex.apabi.domain.settings;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Current font. An empty path or name stands for the GB default and is filled in on first
-     * read.
+     * read. A font that is set later is stored with its path already resolved, so its name is
+     * derived from the path that is really used.
      */
     private FontInfo.SingleFontInfo mFontInfo = FontInfo.getInstance().getNewSingleFontInfo();
     private int mDefaultFontSize = TXTPageViewParent.defultTxtFontSize;
@@ -84,9 +87,19 @@
      */
     public String getCurFontFullPath()
     {
-        if (mFontInfo.getFontFullPath() == null || mFontInfo.getFontFullPath().length() == 0)
-            mFontInfo.setFontFullPath(getGbFontFilePath());
+        mFontInfo.setFontFullPath(resolveFontPath(mFontInfo.getFontFullPath()));
         return mFontInfo.getFontFullPath();
+    }
+
+    /**
+     * Returns the path that is really used for the given one: the GB font path for a null or empty
+     * path, the path itself otherwise.
+     */
+    private String resolveFontPath(String fontPath)
+    {
+        if (TextUtils.isEmpty(fontPath))
+            return getGbFontFilePath();
+        return fontPath;
     }
 
     /**
@@ -100,6 +113,17 @@
             mFontInfo.setFontName(getFontNameByPath(fontPath));
         }
         return mFontInfo.getFontName();
+    }
+
+    /**
+     * Tells whether two paths stand for the same font, ignoring case. An empty path matches only
+     * another empty path, so callers that treat it as the GB default resolve it first.
+     */
+    private boolean isSameFontPath(String firstPath, String secondPath)
+    {
+        if (TextUtils.isEmpty(firstPath) || TextUtils.isEmpty(secondPath))
+            return TextUtils.isEmpty(firstPath) && TextUtils.isEmpty(secondPath);
+        return firstPath.equalsIgnoreCase(secondPath);
     }
 
     /**
@@ -116,7 +140,8 @@
         int pos = -1;
         int customerFontSize = customerFontFilePathList.size();
         for (int i = customerFontSize - 1; i >= 0; --i) {
-            if (getCurFontFullPath().equalsIgnoreCase(customerFontFilePathList.get(i).getFontFullPath()))
+            if (isSameFontPath(getCurFontFullPath(),
+                    customerFontFilePathList.get(i).getFontFullPath()))
             {
                 pos = i;
                 break;
@@ -126,37 +151,50 @@
     }
 
     /**
-     * Both change flags are set only when the current name differs from the GB name. The name and
-     * path are reset in every case.
+     * Both change flags are set only when the current path or the current name differs from that of
+     * the GB font. Fonts in different places can share a name, so the name alone does not tell. The
+     * name and path are reset in every case.
      */
     public void resetDefaultFont()
     {
-        if (!TextUtils.equals(getCurFontName(), getGbFontName())) {
-            SettingsInfo.getInstance().setChanges(true);
-            setChanges(true);
-        }
-        mFontInfo.setFontName(getGbFontName());
-        mFontInfo.setFontFullPath(getGbFontFilePath());
-    }
-
-    /**
-     * A null input, or a path equal to the current one ignoring case, changes nothing. Otherwise
-     * the name is recomputed from the new path, and settingsChanged is passed to both change
-     * flags.
+        String gbFontPath = getGbFontFilePath();
+        String gbFontName = getGbFontName();
+        boolean fontChanged = !isSameFontPath(getCurFontFullPath(), gbFontPath)
+                || !TextUtils.equals(getCurFontName(), gbFontName);
+
+        mFontInfo.setFontName(gbFontName);
+        mFontInfo.setFontFullPath(gbFontPath);
+        if (fontChanged)
+            markFontChanged();
+    }
+
+    /**
+     * An empty path in the given font stands for the GB font. A null input, or a path equal to the
+     * current one ignoring case, changes nothing. Otherwise the name is recomputed from the new
+     * path, and both change flags are set when settingsChanged is true. When it is false, the
+     * flags keep the values they have, so earlier unsaved changes stay marked.
      */
     public void setCurFontInfo(FontInfo.SingleFontInfo curSingleFontInfo, boolean settingsChanged)
     {
         if (curSingleFontInfo == null)
             return;
 
-        String oldValue = mFontInfo.getFontFullPath();
-        if (oldValue != null
-                && oldValue.equalsIgnoreCase(curSingleFontInfo.getFontFullPath()))
+        String newFontPath = resolveFontPath(curSingleFontInfo.getFontFullPath());
+        if (isSameFontPath(getCurFontFullPath(), newFontPath))
             return;
-        mFontInfo.setFontFullPath(curSingleFontInfo.getFontFullPath());
-        mFontInfo.setFontName(getFontNameByPath(mFontInfo.getFontFullPath()));
-        SettingsInfo.getInstance().setChanges(settingsChanged);
-        setChanges(settingsChanged);
+        mFontInfo.setFontFullPath(newFontPath);
+        mFontInfo.setFontName(getFontNameByPath(newFontPath));
+        if (settingsChanged)
+            markFontChanged();
+    }
+
+    /**
+     * Sets the change flag of this object and the global one. Neither is ever cleared here.
+     */
+    private void markFontChanged()
+    {
+        SettingsInfo.getInstance().setChanges(true);
+        setChanges(true);
     }
 
 }
